The attribute list can stop matching the text in the search box. If the user types a search and leaves the screen before the short typing delay is over, that search is thrown away. On return the text is still in the box, but the list is unfiltered until the next edit. Attributes that load while a search is entered also appear in full, with full counters. The list and counters should follow the search text in both cases, with an interrupted search resuming after the usual delay. A load without categories must leave no earlier attributes for search to find.

The search box and the list are tied together by one event only, an edit of the text. afterTextChanged creates a Timer and schedules a SearchTask, which posts a FilterRunnable, and that calls the adapter's filter. Anything that interrupts this chain, or replaces the rows by another route, leaves the list out of step with the text, and nothing checks for that later.

The first break is in onStop, which calls searchTimer?.cancel(). Its comment says that this discards any scheduled search, and that is the trouble, because nothing remembers that a search was due. Suppose the user types "red" and leaves the screen 200 ms after the "d". The 600 ms delay has not passed, so the filter never runs. When the user comes back to the same view, the box still says "red" while the list shows whatever it showed before, and only another edit starts a new Timer.

The second break is in showCategorizedAttributes. It clears the adapter's items and adds every category and every item, without looking at the search box. The LayoutListener then calls setStats with the plain totals. With "red" in the box and a load of two categories holding 3 and 2 items, the user sees 7 rows and the counters 2 and 5, as if no search were active.

A load that is slower than the typing delay reaches the same state. The filter for "red" runs while there is little or nothing to filter, and then the full rows arrive on top of it. The same can probably happen when a recreated view restores its text, if the restored text reaches the watcher before the data arrives.

For the interrupted search I want to keep the fact that a search is due separate from the callback that will run it. A searchPending flag is set when a search is scheduled and cleared when the filter is started. onStop drops only the callback and leaves the flag alone, and a new onStart schedules the search again if the flag is still set. In the "red" example the flag is true at onStop, so the filter for "red" starts 600 ms after the user returns.

I considered filtering at once in onStart, but going through the normal delay is safer. onStart also runs when the view is first built, possibly before any attributes have arrived, and a restored text may already have scheduled a search by then. Scheduling it again only restarts the same delay, so no filter pass runs earlier than it would today. On an ordinary first start the flag is false and onStart does nothing extra.

Adding the flag on top of the Timer would be possible, but the pending search then lives in two places: a TimerTask on the Timer's background thread, and a FilterRunnable that it has already posted. Cancelling the Timer does not reach that second part. If the task has just posted when another letter is typed, the filter still runs early, in the middle of the burst. The flag would also be touched from two threads.

So I want one Runnable, posted with postDelayed on searchInput and withdrawn with removeCallbacks. Everything then happens on the main thread, and a removed callback is really gone. This makes Timer, TimerTask and runBlocking unnecessary here, along with SearchTask and FilterRunnable. The first TextWatcher goes too, since its only work is to cancel the Timer, and scheduleSearch does that job by removing the queued callback before it posts again. The delay itself stays at searchDelay, which is 600 ms.

The Runnable reads the text when it fires instead of carrying the Editable with it. Because every edit restarts the delay, the text at that moment is the text of the last edit, and trimming still turns "  red " into "red". An empty or blank box still gives an empty query, so clearing the search behaves as it does now.

For the reload, the obvious spot to filter again is the end of showCategorizedAttributes, but that is the wrong moment. The LayoutListener sets the totals later, once the list has a size, and would overwrite the counters that the filter callback has just written. I therefore apply the search right after the two setStats calls. The totals go in first, and the filter callback, which according to the file's header comment updates the counters, narrows them afterwards. If one of the five attributes matches "red", I expect the counters to end at 1 and 1 instead of 2 and 5. The full rows may be visible for a moment before that, which I accept.

Only a non-empty query needs this second pass. With an empty box the rows and totals that were just set are already right, so a load without a search does no extra work. If the user has just cleared the box and that search is still waiting, it stays scheduled and runs as usual. When the second pass does run, it removes any queued callback, because that callback would filter by the same text again.

Filtering after every load makes another detail matter. setCategories is called inside the loop over the categories, so a load with an empty list never calls it. The adapter probably filters from what setCategories last received, in which case a search after an empty load brings back attributes from the earlier one, and the new second pass would do that without any typing. Calling it once before the loop hands over the empty list as well. For a non-empty load the argument is the same list as before, only passed once instead of once per category. I still have to check in the adapter that setCategories does nothing more than store it.

Nothing changes for the code that opens this screen. ProfileAttributesActivity creates MyAttributesFragment with its no-argument constructor, which stays as it is. Three comments do need new wording, though. The header describes the timer and the SearchTask, the note on searchDelay speaks of cancelled timers, and the one in onStop says that the scheduled search is discarded.

A test should first cover the interrupted search: type "red", stop before 600 ms, start again, and check that the filter receives "red" once after the delay. The second case is a load with "red" already in the box, where the filter must run after the totals have been set. A third case loads two categories, then an empty list, and checks that a search finds nothing. It is also worth pinning that three quick edits still lead to a single filter pass, and that a load with an empty box starts none.

@@ -2,10 +2,11 @@
  * Shows the user's profile attributes grouped by category in a RecyclerView, with a search box
  * that filters the list once typing pauses and two counters for categories and attributes. The
  * presenter is built in onActivityCreated and hands data back through showCategorizedAttributes,
- * which flattens it into the adapter and sets the counters after the list has been laid out. A
- * search edit cancels any pending timer and schedules a SearchTask; that task posts a
- * FilterRunnable to the main thread, and the adapter's callback then updates the counters and
- * scrolls to the top. bindSearchListeners reads searchView and searchInput, which are set in
+ * which flattens it into the adapter, sets the counters after the list has been laid out and then
+ * applies any search text again. A search edit restarts a delay on the main thread; when it ends,
+ * the adapter filters by the text in the box, and the adapter's callback then updates the counters
+ * and scrolls to the top. A search that is still waiting in onStop is scheduled again in onStart.
+ * bindSearchListeners reads searchView and searchInput, which are set in
  * bindViews, so it attaches nothing to the input unless bindViews ran first.
  */
 package com.melleto.contributor.ui.feature.home.my_data.my_attributes
@@ -34,10 +35,7 @@
 import com.melleto.contributor.helper.view.SearchView
 import com.melleto.contributor.helper.view.decorator.SpacingItemDecoration
 import com.melleto.contributor.production.R
-import kotlinx.coroutines.runBlocking
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class MyAttributesFragment : BaseFragment(), MyAttributesView {
 
@@ -57,10 +55,16 @@
     override fun getScreenName(): String =
         "MY_ATTRIBUTES_DETAILS"
     /**
-     * Holds the pending search; it is replaced on each edit and cancelled on each text change and
-     * in onStop.
-     */
-    private var searchTimer: Timer? = null
+     * True from a text change until the filter has been started for it. It stays set through
+     * onStop, so onStart can tell that the list does not match the search box yet.
+     */
+    private var searchPending = false
+
+    /**
+     * A single instance, so removeCallbacks can drop the exact Runnable that was posted.
+     */
+    private val searchRunnable = Runnable { applySearchQuery() }
+
     /**
      * Maps a view id to its view; it is cleared in onDestroyView so views from a destroyed layout
      * are not reused.
@@ -85,8 +89,8 @@
     private val animationAlpha = 0.5f
 
     /**
-     * Debounce in milliseconds: typing "r", "e", "d" quickly cancels the first two timers, so the
-     * filter runs once, 600 ms after the "d".
+     * Debounce in milliseconds: typing "r", "e", "d" quickly drops the first two pending
+     * searches, so the filter runs once, 600 ms after the "d".
      */
     private var searchDelay = 600L
 
@@ -103,11 +107,20 @@
         presenter.setLanguage(lang)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A search that onStop interrupted is scheduled again, so the list catches up with the
+        // text that is still in the search box.
+        if (searchPending) {
+            scheduleSearch()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancelling discards any scheduled search, so no filter is posted after the fragment
-        // stops.
-        searchTimer?.cancel()
+        // Only the callback is dropped, so no filter starts while the fragment is stopped;
+        // searchPending stays set for onStart.
+        searchInput?.removeCallbacks(searchRunnable)
     }
 
     override fun bindViews() {
@@ -146,22 +159,6 @@
     override fun bindSearchListeners() {
         val svSearch: EditText? = searchView?.findViewById(R.id.search_input_text)
 
-        svSearch?.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            // TextView calls every watcher's onTextChanged before any afterTextChanged, so this
-            // cancel always runs before the second watcher schedules the new task.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    searchTimer?.cancel()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
         // Filter the list once typing has paused for the search delay
         svSearch?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -169,12 +166,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // A new Timer is needed each time because a cancelled Timer cannot schedule
-                // further tasks.
-                searchTimer = Timer()
-                val task = SearchTask(s)
-                // The task runs on the Timer's own background thread, not the main thread.
-                searchTimer?.schedule(task, searchDelay)
+                scheduleSearch()
             }
         })
 
@@ -219,6 +211,10 @@
                 val statsAttributes = fragment.findCachedView(ViewIds.statsAttributes) as ProfileStatsView
                 statsAttributes.setStats(attributeCount, fragment.getString(R.string.label_profile_attributes_desc))
 
+                // The totals above cover every row, so an active search is applied after them to
+                // narrow both the list and the counters.
+                fragment.reapplySearch()
+
                 fragment.hideLoader()
             }
         }
@@ -241,11 +237,11 @@
 
         // Cleared first, so each call replaces the rows instead of appending to them.
         profileAttributesAdapter.items.clear()
+        // Set outside the loop, so an empty load also replaces the categories of an earlier one.
+        profileAttributesAdapter.setCategories(categorizedProfileItems)
         for (attr in categorizedProfileItems) {
             profileAttributesAdapter.items.add(attr.categoryName)
             categoryCount++
-
-            profileAttributesAdapter.setCategories(categorizedProfileItems)
 
             for (categoryItem in attr.categoryItems) {
                 profileAttributesAdapter.items.add(categoryItem)
@@ -345,29 +341,37 @@
         clearFindViewByIdCache()
     }
 
-    internal class FilterRunnable(private val editable: Editable?,
-                                  private val fragment: MyAttributesFragment) : Runnable {
-
-        override fun run() {
-            // A null editable becomes an empty query, and "  red " becomes "red".
-            val s = editable?.trim() ?: ""
-
-            // If the adapter returns no filter, nothing happens.
-            fragment.profileAttributesAdapter.filter?.filter(s)
-        }
-    }
-
-    /**
-     * An inner class, so the task can reach the fragment's view from the Timer thread.
-     */
-    internal inner class SearchTask(private val text: Editable?) : TimerTask() {
-
-        override fun run() {
-            runBlocking {
-                // post hands the filter to the view's main thread; if the view is already gone,
-                // view is null and nothing is posted.
-                view?.post(FilterRunnable(text, this@MyAttributesFragment))
-            }
-        }
-    }
+    /**
+     * Starts the search delay again, so only the last edit of a burst of typing filters the list.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchInput?.removeCallbacks(searchRunnable)
+        searchInput?.postDelayed(searchRunnable, searchDelay)
+    }
+
+    /**
+     * Filters the list by the text that is in the search box now.
+     */
+    private fun applySearchQuery() {
+        // A callback that is still queued would only repeat this pass.
+        searchInput?.removeCallbacks(searchRunnable)
+        searchPending = false
+
+        // If the adapter returns no filter, nothing happens.
+        profileAttributesAdapter.filter?.filter(currentQuery())
+    }
+
+    /**
+     * Applies the search text to newly loaded rows; with an empty box all rows stay as they are.
+     */
+    private fun reapplySearch() {
+        if (currentQuery().isNotEmpty()) {
+            applySearchQuery()
+        }
+    }
+
+    // A missing input gives an empty query, and "  red " becomes "red".
+    private fun currentQuery(): String =
+        searchInput?.text?.trim()?.toString() ?: ""
 }
